When the current episode does not appear in any season, the player fetches the first season's episodes but never publishes that season through `_seasons`. Its observers are left with no season, or with an earlier one, beside an episode list that belongs to the first season. The published season should always be the one whose episodes are fetched. Matched episodes should still select the same season as today.

On a successful entitlements result, this collector makes two decisions that ought to be one. Inside the loop over `results.seasons`, it posts a season to `_seasons` only when an episode's id equals `_resourceDomainModel.id`. After the loop, it uses `results.seasons[position]` to set `_isEpisodeEmpty` and to call `fetchSeasonEpisodes`. The comment above `position` says that it stays 0 when nothing matches, so the first season is used. That fallback only reaches the second decision, because the `postValue` call sits behind the id comparison.

Take two seasons with the ids "s1" and "s2", and a current episode "e9" that neither of them lists. Today `position` is 0 and `fetchSeasonEpisodes` is called for "s1", but nothing is posted to `_seasons`. Observers keep whatever they had before, which may be no season at all or one from an earlier title. If the current episode is "e2" and only "s2" lists it, "s2" is both posted and fetched, so the defect is confined to the fallback.

I want to choose the season once and use that choice for everything that follows. Inside the non-empty branch I read `results.seasons[position]` into a local value, post it to `_seasons`, derive `_isEpisodeEmpty` from it and fetch its episodes. The post inside the loop then goes away. In the "e9" case "s1" is now both posted and fetched, and in the "e2" case "s2" still is. I could instead keep the post in the loop and add a second one for the unmatched case, but that needs a separate flag, since a `position` of 0 can also mean a real match in the first season. It would also leave two places that have to agree.

The loop deliberately has no early exit, and the last matching season decides `position`. I keep that rule, so an episode listed in several seasons still ends on the same season. The difference is that `_seasons` receives one post for the final choice instead of one per match. The post also happens after the loop has filled in the fields of `_resourceDomainModel`, which suits an observer that reads both. In the fallback I do not write the season numbers on that model, because no matching episode exists to supply them. An empty season list still posts nothing and fetches nothing, and it still sets `_isEpisodeEmpty` to true. The class comment describes only the matched case, so it should cover the fallback too. `SeasonsResultCollector` constructs this class with `model` and `value`, and the constructor does not change.

A test should pin down the unmatched case first: `_seasons` holds the first season, and the fetch uses that season's id. It should also cover a match in a later season, an episode listed in two seasons where the last one wins, and an empty list that leaves `_seasons` untouched. A fallback season with null `episodes` is worth including as well, since it should be posted and fetched while `_isEpisodeEmpty` is true.

@@ -13,9 +13,13 @@
  * [GetEvergenEntitlementsUseCase]:
  *  - [NetworkResult.Success] — stores the entitlements on
  *    [PlayerViewModel._entitlementList], finds the current episode's season
- *    within the seasons of [seasonsResult], posts it to [PlayerViewModel._seasons],
- *    fills in the bookmark/season/episode numbers on [PlayerViewModel._resourceDomainModel],
- *    and then triggers [PlayerViewModel.fetchSeasonEpisodes] for that season.
+ *    within the seasons of [seasonsResult], fills in the bookmark/season/episode
+ *    numbers on [PlayerViewModel._resourceDomainModel], posts the season to
+ *    [PlayerViewModel._seasons], and then triggers
+ *    [PlayerViewModel.fetchSeasonEpisodes] for that season. When no season
+ *    contains the current episode, the first season is posted and fetched
+ *    instead, and the numbers are left as they are. When there are no seasons,
+ *    nothing is posted or fetched.
  *  - [NetworkResult.Error]    — no-op.
  *  - [NetworkResult.ErrorAPI] — no-op.
  *  - [NetworkResult.LoadingState] — no-op.
@@ -36,14 +40,13 @@
                 // result would throw ClassCastException.
                 val results = (seasonsResult as NetworkResult.Success<SeasonsModel>).data
                 // Stays 0 when the current episode is found in no season, so the first season is
-                // used.
+                // both posted and fetched.
                 var position = 0
                 // There is no early exit. If the id matches in several seasons, the last match
                 // decides position and the fields set below.
                 results.seasons.forEachIndexed { index, season ->
                     season.episodes?.forEach { episode ->
                         if (episode.id == model._resourceDomainModel.id) {
-                            model._seasons.postValue(season)
                             // An existing bookmark content id is kept. Only a missing one is
                             // filled from the matched episode.
                             if (model._resourceDomainModel.bookmarksContentId == null) {
@@ -56,10 +59,14 @@
                     }
                 }
                 if (results.seasons.isNotEmpty()) {
+                    // Posted here and not per match, so that the posted season is always the one
+                    // whose episodes are fetched, including when the first season is the fallback.
+                    val selectedSeason = results.seasons[position]
+                    model._seasons.postValue(selectedSeason)
                     // A season with null or empty episodes is flagged empty, but its episodes are
                     // still fetched.
-                    model._isEpisodeEmpty.value = results.seasons[position].episodes?.let { it.size < 1 } ?: true
-                    model.fetchSeasonEpisodes(results.seasons[position].id)
+                    model._isEpisodeEmpty.value = selectedSeason.episodes?.let { it.size < 1 } ?: true
+                    model.fetchSeasonEpisodes(selectedSeason.id)
                 } else {
                     model._isEpisodeEmpty.value = true
                 }
